The in-stream ad binder stub serves transaction codes 3 to 7 and answers every other code with false. Because `handleTransaction` is final, a concrete implementation has no supported way to serve an additional code. It also cannot tell which codes the stub already claims. Extending the interface would mean copying or replacing the whole dispatch.

Implementations should be able to take over codes the stub does not handle. Existing behaviour must stay exactly as it is: unknown codes still return false with an untouched reply unless an implementation opts in. Implementations also need a reliable way to know which codes are reserved.

Today `handleTransaction` is a final switch over the incoming code. Codes 4, 5 and 6 unmarshal their arguments, call `disconnect`, `register` or `sendMessage`, and write a no-exception header. Codes 3 and 7 call `getSettings` or `getSession`, write the header and then pass the result to `ParcelUtils.writeResult`. The `default` branch returns false straight away, with a comment that false reports the code as not handled here.

The final modifier is reasonable, because the unmarshalling order for codes 3 to 7 must not be disturbed. The side effect is that the stub is closed in both directions. A subclass that implements the abstract methods cannot react to code 8, or to any other code, because that code never reaches it. The only escape is to override the binder-level entry point in the superclass, which probably means reimplementing what `InterfaceBinderStub` does around `handleTransaction`. That is heavier and easier to get wrong than a hook.

I want a narrow extension point. The `default` branch should delegate to a protected, overridable method that receives the same four arguments: `code`, `data`, `reply` and `flags`. Its result becomes the result of `handleTransaction`. The base implementation returns false and does nothing else. Every implementation that does not override it therefore behaves exactly as now: the reply stays untouched and the caller sees "not handled". The hook declares `throws RemoteException` to match `handleTransaction`, so an override can do the same kind of work the existing cases do.

One alternative is to drop `final` from `handleTransaction` and let subclasses override it and call super. I prefer not to. That would let a subclass intercept codes 3 to 7 before they are unmarshalled, which breaks the contract the header comment describes. It would also force every extension to remember to fall back to super. A hook called only from `default` can never see a code the switch already serves, so the existing dispatch stays authoritative.

The second part is making the reserved range discoverable. The codes 3 to 7 currently exist only as case labels. An implementation picking a new code would have to read the switch to avoid a collision, and a collision would be silent: the switch wins and the hook is never called for that code. I plan two public constants holding the first and last handled code, 3 and 7. A public static predicate will report whether a code falls inside that inclusive range. The range is contiguous in the switch, with cases 3, 4, 5, 6 and 7 all present, so a simple bounds check is exact. The case labels keep their literal numbers: the switch stays as it reads today, and the constants describe it.

Here are two examples. A transaction with code 8 today hits `default` and returns false with an empty reply. Under the new lines it reaches the hook. With the base hook it still returns false and the reply stays empty. With a subclass that overrides the hook to serve 8, the subclass writes whatever it likes to `reply` and returns true, and `handleTransaction` returns true. A transaction with code 4 behaves identically before and after: `disconnect()` runs, the header is written and true is returned. The hook is not consulted. `isHandledTransaction(4)` is true, while `isHandledTransaction(2)` and `isHandledTransaction(8)` are false.

There are a few edge cases. Negative and very large codes fall through to the hook like any other unknown code, and the predicate reports them as not handled. Codes the binder framework reserves for itself are probably answered by the superclass before `handleTransaction` is reached. That still needs checking, but it does not change this class either way. The hook is not final, so a subclass can keep chaining to its own super. The documentation will say that an override should return false for codes it does not recognise, so "not handled" keeps reaching the caller.

Two comments become false and must change. The class header says any other code returns false without touching the reply. It will instead say that such codes go to the overridable hook, whose default returns false without touching the reply. The comment in the `default` branch will now describe the delegation. Nothing else changes: the interface descriptor string, the order of reads, the `finishRead` placement and the reply format for 3 to 7 stay the same, and no caller needs adjusting.

A test should pin down three things. First, a plain subclass still gets false and an untouched reply for an unknown code such as 8. Second, a subclass overriding the hook receives the exact code, parcels and flags, and its return value comes back unchanged. Third, codes 3 to 7 never reach the hook, even when an override would claim them. The predicate should be checked at both bounds, 3 and 7, and just outside them at 2 and 8.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder stub for the interface descriptor passed to its superclass. handleTransaction
  * unmarshals the arguments for codes 3 to 7, calls the matching method on this object and writes a
- * no-exception reply header; codes 3 and 7 also write the returned object. Any other code returns
- * false without touching the reply.
+ * no-exception reply header; codes 3 and 7 also write the returned object. Any other code is passed
+ * to onUnhandledTransaction, whose default returns false without touching the reply; implementations
+ * may override it to serve codes outside the handled range.
  */
 package app.core;
 
@@ -14,6 +15,20 @@
 public abstract class InstreamAdStub extends InterfaceBinderStub implements RemoteConfigService {
   public InstreamAdStub() {
     super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+  }
+
+  /** Lowest transaction code dispatched by handleTransaction itself. */
+  public static final int FIRST_HANDLED_TRANSACTION = 3;
+
+  /** Highest transaction code dispatched by handleTransaction itself. */
+  public static final int LAST_HANDLED_TRANSACTION = 7;
+
+  /**
+   * Reports whether the given code is served by this stub's own dispatch. Such codes never reach
+   * onUnhandledTransaction, so implementations should pick codes for which this returns false.
+   */
+  public static boolean isHandledTransaction(int code) {
+    return code >= FIRST_HANDLED_TRANSACTION && code <= LAST_HANDLED_TRANSACTION;
   }
 
   @Override
@@ -80,10 +95,26 @@
         }
       default :
         {
-          // Returning false reports the code as not handled here.
-          return false;
+          // Codes outside the handled range go to the overridable hook; its result decides
+          // whether the code counts as handled.
+          return onUnhandledTransaction(code, data, reply, flags);
         }
     }
     return true;
   }
+
+  /**
+   * Called by handleTransaction for every code it does not dispatch itself. The default returns
+   * false without touching the reply, which reports the code as not handled. An override that
+   * serves a code writes its own reply and returns true; for codes it does not recognise it should
+   * return false.
+   */
+  protected boolean onUnhandledTransaction(
+      int code,
+      Parcel data,
+      Parcel reply,
+      int flags)
+      throws RemoteException {
+    return false;
+  }
 }
